A delete mutation takes exactly one draft id and knows nothing beyond it. A user who clears several group drafts at once leaves the calling code to loop, drop repeated ids and keep its own count to know which request closes the selection. Let callers turn a whole selection of ids into mutations, one per distinct draft in the given order, each able to tell its place and whether it is the last. What is sent must stay the id alone, and equality must still go by id. Printed text may show the place for multi-draft selections only; single deletions stay exactly as they are.

The class holds a single piece of state, the public `id`, and its only constructor takes one `String`. That suits deleting one draft, and the remote data source does exactly that today: it builds the mutation from one draft token and passes it to its client. For a selection of drafts there is nothing to help. The caller has to loop, and once the mutations exist, none of them says whether it stands alone or belongs to a larger clean-up.

That second part is the more awkward one. After clearing five drafts, a screen probably wants to reload its list once, not five times. With only `id` to look at, the code handling a mutation cannot tell the fifth from the first, so a counter has to travel beside it. Repeated ids make this worse: if the same draft is picked twice, the second request asks to delete something that the first has already asked to delete, and a count taken from the raw selection is wrong as well.

The tempting alternative is one request carrying many ids. I rule it out because the operation writes one value under the name "id", and a list there would be a different contract with the server. The change has to stay on the client: several ordinary mutations, each of the kind that is sent now. So I add a static `forIds` that takes a collection and returns a list of mutations.

Inside `forIds` I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the order in which each id first appears. The size of that set, not of the incoming collection, becomes `selectionSize`, and the current length of the result list serves as `position`. Taking both numbers from the distinct ids matters: positions have no gaps, and the highest is always one less than the size.

Take the ids "a", "b", "a". Under the present lines, a caller that loops over them gets three mutations, the first and third equal to each other, and none knows anything but its id. With `forIds` the result has two: "a" with position 0 of 2, and "b" with position 1 of 2. `isLast()` is false for "a" and true for "b". For a plain `new DeleteGroupDraftMutation("a")`, the position is 0 and the size 1, so `isLast()` is true, which is the natural answer for a draft deleted alone.

The public constructor keeps its signature and delegates to a private one that takes all three values. The `a_2.x(id, "id")` check moves there, so it runs for both ways of building a mutation, and a null inside a selection meets the same check as a null passed directly. I keep the three-argument constructor private because a position and a size handed in freely could contradict each other; only `forIds` and the single-draft default produce them. An empty collection gives an empty list, since the loop never runs, and a caller needs no special case for it.

The place in the selection must not leak into the request. The `e` method passes "id" to the writer and then writes `this.id`, and those two statements stay as they are. I put a short comment there, because someone who sees two new fields might otherwise assume that the writer has fallen behind and add them.

Equality needs a decision rather than code. It compares `this.id` with the other mutation's `id`, and `hashCode` is the hash of the id. I leave both alone: deleting draft "b" is the same request whether it was chosen alone or as the second of two. Including the position would make two requests for the same draft unequal, and any code that relies on equality to recognise a repeat would stop doing so. The cost is that a set of mutations may keep the one with either position, which is acceptable for a hint of this sort. A comment records the choice, and the class comment says the same.

The printed form is the one existing text that gains something. For a selection of more than one, it probably helps to see the place when reading a trace, so `toString` passes a longer ending to `Strings.appendClosing`: for "b" above that ending is ", position=1, selectionSize=2)". When the size is 1, the old call runs with the old ")" ending, so single deletions print just as before. A selection that shrinks to one distinct id also has size 1 and prints the plain form.

One limit deserves to be written down where the method is. `isLast()` speaks of order in the selection, not of completion. If a caller sends the mutations in parallel, the last one may be answered first, so a reload tied to it is only right when they run in sequence. I document that instead of tracking answers here, because a mutation object is no place for the progress of other requests.

Tests should pin down the order and the removal of repeats with "a", "b", "a", the positions and sizes that result, and `isLast()` on each. They should also cover an empty collection, a single draft built through the constructor, and equality between "b" built alone and "b" from a selection. The check I care about most is on the written variables: a mutation from a selection has to write the same as one built directly from the same id.

@@ -3,10 +3,14 @@
  * the mutation object type and the rootFields list of app.group.graphql.DeleteGroupDraftMutation,
  * and b() reads the answer with DeleteGroupDraftAdapter.INSTANCE. e() hands the id to the writer
  * under the name "id", and d() takes its document from the static OperationVersion. The id is the
- * whole of the state that equality and hashing look at.
+ * whole of the state that equality and hashing look at. forIds() makes one mutation per draft of a
+ * selection, and each of them knows its place there; that place is neither sent nor compared.
  */
 package app.groups;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.graphql.adapters.DeleteGroupDraftAdapter;
 import c8.d0_2;
@@ -31,9 +35,39 @@
 
     public final String id;
 
+    /**
+     * Zero-based place of this draft in the selection it is deleted with; 0 for a single draft.
+     */
+    public final int position;
+
+    /**
+     * Number of distinct drafts in that selection; 1 for a single draft.
+     */
+    public final int selectionSize;
+
     public DeleteGroupDraftMutation(String id) {
+        this(id, 0, 1);
+    }
+
+    private DeleteGroupDraftMutation(String id, int position, int selectionSize) {
         a_2.x(id, "id");
         this.id = id;
+        this.position = position;
+        this.selectionSize = selectionSize;
+    }
+
+    /**
+     * Makes one mutation per distinct id, in the order in which the ids first appear. An empty
+     * selection gives an empty list.
+     */
+    public static List<DeleteGroupDraftMutation> forIds(Collection<String> ids) {
+        a_2.x(ids, "ids");
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        List<DeleteGroupDraftMutation> mutations = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            mutations.add(new DeleteGroupDraftMutation(id, mutations.size(), distinctIds.size()));
+        }
+        return mutations;
     }
 
     @Override
@@ -67,6 +101,7 @@
     @Override
     public final void e(e_2 jsonWriter, d0_2 customZalreNix) {
         a_2.x(customZalreNix, "customZalreNix");
+        // The operation takes the id alone; the place in the selection stays on the client.
         jsonWriter.h0("id");
         h_2.a.b(jsonWriter, customZalreNix, this.id);
     }
@@ -76,6 +111,7 @@
         if (this == obj) {
             return true;
         }
+        // Deleting a draft is the same request wherever the draft stood in a selection.
         if (!(obj instanceof DeleteGroupDraftMutation) || !a_2.q(this.id, ((DeleteGroupDraftMutation) obj).id)) {
             return false;
         }
@@ -87,6 +123,14 @@
         return this.id.hashCode();
     }
 
+    /**
+     * True for the final draft of a selection and for a single draft. This is about the order of
+     * the selection, not about which request is answered last.
+     */
+    public final boolean isLast() {
+        return this.position == this.selectionSize - 1;
+    }
+
     @Override
     public final String name() {
         return "deleteGroupDraft";
@@ -94,6 +138,10 @@
 
     @Override
     public final String toString() {
+        if (this.selectionSize > 1) {
+            String place = ", position=" + this.position + ", selectionSize=" + this.selectionSize + ")";
+            return Strings.appendClosing(new StringBuilder("DeleteGroupDraftMutation(id="), this.id, place);
+        }
         return Strings.appendClosing(new StringBuilder("DeleteGroupDraftMutation(id="), this.id, ")");
     }
 }
